When the live room changes size, the public chat list is rebuilt and always jumps to the newest line. Someone who has scrolled back to read loses their place, which hurts most in a busy room. The rebuild also turns row animations back on while high-speed mode is active.

After a size change, the line at the top of the list should still be at the top, unless the user was already at the end, in which case the list keeps following. High-speed mode should survive the rebuild, and should also count if requested before the list exists. Room changes must still go to the newest line.

The problem starts in `onEventLiveUiChange`. Each `SizeFlagEvent` starts `reparseMessages`, and when that succeeds the listener calls `setupChatList`. That method makes a new `LiveChatLayoutManager`, installs an item animator, makes a new adapter and finishes with `chatAdapter.scrollToBottom(true)`. Nothing records what the user was looking at, so a rebuild caused by a size change is treated exactly like the first time the list appears.

Take 40 lines with rows 5 to 11 on screen. Under the present lines a size event ends in `scrollToBottom(true)`, so the user is sent towards row 39 and has to find row 5 again. With the new lines, `captureReadingPosition` stores 5 as `firstRow` together with the payloads of rows 5 to 11, and after the refill row 5 is placed at the top of the list. If rows 33 to 39 are visible instead, the capture gives null and the list goes to its end as it does today.

The animator has the same cause. `setHighSpeedMode(true)` sets the item animator to null, but `setupChatList` calls `setItemAnimator(createItemAnimator())` regardless, so one size event quietly switches the animations back on. The mode is only stored in the widget, and the rebuild overwrites the widget. I want the feature to remember the requested mode itself, with `applyItemAnimator` as the only place that turns it into an animator.

A consequence of remembering the mode is that a request made before the list exists now counts. At present `setHighSpeedMode` does nothing at all while `rvPublicChat` is null. With the field, the first `setupChatList` honours the request. That is a visible difference, but it is what a caller who asked for the mode would expect, and the no-op when the list is already in the right mode remains.

For the position, the simplest idea is to store the first visible index and scroll back to it. I don't trust the index alone. The lines are parsed again from their payloads, and a line that is null or no longer yields a row would shift everything below it. The payload is the part of a line most likely to come through the parse unchanged, so I look it up by identity first. Whether the parser really hands back the same payload objects still has to be checked; if it does not, the saved index serves as the fallback, limited to the last row.

I keep the payloads of every row on screen and not only the top one. If the top line disappears in the parse, the next line the user could see takes its place, which is far better than a jump to the end. If one payload object occurs in the list more than once, `nearestRow` picks the occurrence closest to the old index. For example, if the entry at index 2 of the 40 vanishes, the payload from row 5 is found at index 4 and that row goes to the top, where a bare index would be one line off.

I considered saving the pixel offset of the top row too. After a size change the text probably wraps differently, so an offset measured against the old row height can point past the end of the new row. Placing the row at offset 0 is predictable and at worst reveals a little more of a line that was partly cut off. If few rows follow it, the layout manager should close the gap at the end by itself.

Deciding whether the user is at the end takes some care. `keepScrollPosition` compares the last visible row with the item count, and I move that comparison into `isBottomVisible` so both paths share it. It has a weak moment, though: if a line has just been added and not yet laid out, the count is one ahead of the screen and a user who is following looks as if they had scrolled back. So the capture also accepts `canScrollVertically(1)` being false, which should reflect the last layout. An empty list, or one that has not been laid out, also gives null.

Size events can overlap. While a reparse is in progress the RecyclerView has no adapter and therefore no rows, so capturing again would yield null and lose the place. The handler therefore captures only when `getAdapter()` is non-null and otherwise keeps the earlier value. I also leave the field set after a restore, so that if two runs both report success the second rebuild lands on the same line and not at the end.

A remembered position must not outlive the conversation it belongs to. `onAnchorChanged` empties the list outside full screen, and the type 2 branch of `setVisibleAnim` can replace it with the input panel's messages. In both cases the index fallback would point at an unrelated line, so both drop the position. The two places that jump to the end on purpose, `onEventAnchorChanged` and the scroll in that same type 2 branch, now go through `followLatest`, which also drops it. Otherwise a jump made during a reparse would be undone when the reparse finished.

I leave the behaviour of `keepScrollPosition` alone. It pins the end or the top when the view moves, with the end winning, and does nothing for a user in the middle. No lines are parsed again there, so the layout manager probably keeps the top row on its own. Only its scroll call moves into `scrollRowToTop`, because the restore needs the same call with the same handling of a failure.

Keeping the old adapter across the reparse would be another way to save state, but `reparseMessages` receives the adapter so it can detach it, and the present design deliberately builds a new one. I would rather not depend on what the old one may have cached for the previous size. The static `reparseMessages` and `ReparseListener` also stay as they are, since `ReparseCallback` takes that listener type. The capture belongs in the event handler, before the call, while the rows are still on screen.

One point needs checking on a device: what the new adapter does when the next message arrives. It receives scroll reports through `setScrollListener`, so it can probably tell that the user is not at the end, but if it starts out assuming it should follow, the first new line could still pull the list down. For that reason `restoreReadingPosition` calls `scrollToBottom(true)` only when there is no place to return to, and never before scrolling to a saved row.

Tests should pin down the lookup first: the same payload at the same index, a payload shifted by a missing line, a vanished top line with the second one still present, and a list with none of the payloads, which must give the saved index or the last row if the list is shorter. An empty list must lead to the end. Beyond that, a size event with high-speed mode on must leave the animator null, a second size event during a reparse must keep the first place, and an anchor event during a reparse must finish at the newest line.

@@ -113,6 +113,17 @@
      */
     private long lastGoRoomTime;
     /**
+     * Where the user was reading when the last size change began, or null to follow the newest
+     * line. It is kept after the rebuild, so overlapping size changes all end at the same place.
+     */
+    @Nullable
+    private ReadingPosition readingPosition;
+    /**
+     * The mode last requested through setHighSpeedMode. It is kept here because every
+     * setupChatList call has to apply it again.
+     */
+    private boolean highSpeedMode;
+    /**
      * Shared with the static reparse chain: set true when a reparse starts, and set false only by
      * ReparseTask once a parse lands on an empty list.
      */
@@ -125,6 +136,63 @@
     public interface ReparseListener {
         void onSuccess();
         void onFinish();
+    }
+
+    /**
+     * What the user had on screen before the lines were parsed again. The index alone is not
+     * enough afterwards, since a reparse skips null states and may drop lines, so the payloads of
+     * the visible rows are kept as well.
+     */
+    private static class ReadingPosition {
+        /**
+         * Adapter position of the first row on screen.
+         */
+        private final int firstRow;
+        /**
+         * Payloads of the rows on screen from top to bottom, without null ones.
+         */
+        private final List<TypedPayload> visiblePayloads;
+
+        ReadingPosition(int firstRow, List<TypedPayload> visiblePayloads) {
+            this.firstRow = firstRow;
+            this.visiblePayloads = visiblePayloads;
+        }
+
+        /**
+         * Finds the row to put at the top: the first of the remembered lines that still exists,
+         * or else the old index, limited to the last row. An empty list gives NO_POSITION.
+         */
+        int findRow(List<ChatLineState> lines) {
+            if (lines.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (TypedPayload payload : visiblePayloads) {
+                int row = nearestRow(lines, payload);
+                if (row != RecyclerView.NO_POSITION) {
+                    return row;
+                }
+            }
+            return Math.min(firstRow, lines.size() - 1);
+        }
+
+        /**
+         * The same payload object may be in the list more than once; the occurrence closest to the
+         * old index wins.
+         */
+        private int nearestRow(List<ChatLineState> lines, TypedPayload payload) {
+            int nearest = RecyclerView.NO_POSITION;
+            for (int i = 0; i < lines.size(); i++) {
+                ChatLineState line = lines.get(i);
+                if (line == null || line.data != payload) {
+                    continue;
+                }
+                if (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - firstRow) < Math.abs(nearest - firstRow)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
@@ -178,8 +246,7 @@
     }
 
     /**
-     * Uses 160 ms moves; setHighSpeedMode builds a fresh one each time it turns animations back
-     * on.
+     * Uses 160 ms moves; applyItemAnimator builds a fresh one each time animations are wanted.
      */
     private RecyclerView.ItemAnimator createItemAnimator() {
         DefaultItemAnimator animator = new DefaultItemAnimator();
@@ -188,6 +255,13 @@
     }
 
     /**
+     * High-speed mode runs without an item animator.
+     */
+    private void applyItemAnimator() {
+        rvPublicChat.setItemAnimator(highSpeedMode ? null : createItemAnimator());
+    }
+
+    /**
      * Keeps the list pinned to its end when updateLocation resizes it. For example, measured
      * height 600 before and param height 400 after, with item 19 of 20 last visible, scrolls to 19
      * at offset 0. If both ends are visible, the bottom wins.
@@ -196,8 +270,7 @@
         int rvTotalHeightBefore = rvPublicChat == null ? 0 : rvPublicChat.getMeasuredHeight();
         int itemCount = chatAdapter == null ? 0 : chatAdapter.getItemCount();
         boolean atTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0;
-        boolean atBottom = layoutManager != null &&
-                layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+        boolean atBottom = isBottomVisible();
 
         // The top and bottom flags must be read before relocation changes the visible range.
         updateLocation();
@@ -217,15 +290,84 @@
                 && rvTotalHeightBefore > 0
                 && rvTotalHeightBefore != rvTotalHeight
                 && itemCount > 0) {
-            try {
-                if (atBottom) {
-                    layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
-                } else if (atTop) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (atBottom) {
+                scrollRowToTop(itemCount - 1);
+            } else if (atTop) {
+                scrollRowToTop(0);
+            }
+        }
+    }
+
+    /**
+     * True when the newest row is at least partly on screen.
+     */
+    private boolean isBottomVisible() {
+        return layoutManager != null
+                && chatAdapter != null
+                && layoutManager.findLastVisibleItemPosition() == chatAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Asks for the row at offset 0; a failure is printed and leaves the list where it is.
+     */
+    private void scrollRowToTop(int row) {
+        try {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the user is at the end or no row is laid out; both mean that the list
+     * should follow its newest line. For example, rows 5 to 11 of 40 on screen give row 5 with the
+     * payloads of rows 5 to 11, and rows 33 to 39 of 40 give null.
+     */
+    @Nullable
+    private ReadingPosition captureReadingPosition() {
+        // A line that was just added is counted before it is laid out, so the row comparison alone
+        // would take a user at the end for one who has scrolled back.
+        if (layoutManager == null || isBottomVisible() || !rvPublicChat.canScrollVertically(1)) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<TypedPayload> payloads = new ArrayList<>();
+        for (int i = first; i <= last && i < messages.size(); i++) {
+            ChatLineState line = messages.get(i);
+            if (line != null && line.data != null) {
+                payloads.add(line.data);
+            }
+        }
+        return new ReadingPosition(first, payloads);
+    }
+
+    /**
+     * Puts a freshly built list back where the user was reading, or at its end when there is no
+     * such place.
+     */
+    private void restoreReadingPosition() {
+        int row = readingPosition == null
+                ? RecyclerView.NO_POSITION
+                : readingPosition.findRow(messages);
+        if (row == RecyclerView.NO_POSITION) {
+            chatAdapter.scrollToBottom(true);
+        } else {
+            scrollRowToTop(row);
+        }
+    }
+
+    /**
+     * Jumps to the newest line and forgets the reading position, so a reparse that is still
+     * running also ends there.
+     */
+    private void followLatest() {
+        readingPosition = null;
+        if (chatAdapter != null) {
+            chatAdapter.scrollToBottom(true);
         }
     }
 
@@ -306,14 +448,15 @@
         layoutManager = new LiveChatLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPublicChat.setLayoutManager(layoutManager);
-        rvPublicChat.setItemAnimator(createItemAnimator());
+        applyItemAnimator();
         chatAdapter = AppEnviron.isAccountLocked() ?
                 new InterChatListAdapter(activity, messages, parent, false) :
                 new ChatListAdapter2(activity, messages, parent, false);
         // The layout manager reports scrolling to the adapter.
         layoutManager.setScrollListener(chatAdapter);
         rvPublicChat.setAdapter(chatAdapter);
-        chatAdapter.scrollToBottom(true);
+        // On first setup nothing is remembered yet, so the list starts at its end.
+        restoreReadingPosition();
     }
 
     /**
@@ -531,6 +674,8 @@
      */
     public void onAnchorChanged(AnchorBean bean, boolean isFullScreen){
         if (!isFullScreen && chatAdapter != null) {
+            // The remembered place belongs to the messages that are dropped here.
+            readingPosition = null;
             chatAdapter.clearBeans();
             chatAdapter.notifyDataSetChanged();
         }
@@ -595,17 +740,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorChanged(LiveEvents.AnchorEvent event) {
-        if(chatAdapter != null) {
-            chatAdapter.scrollToBottom(true);
-        }
-    }
-
-    /**
-     * Every SizeFlagEvent triggers a full reparse, once the activity and list exist.
+        followLatest();
+    }
+
+    /**
+     * Every SizeFlagEvent triggers a full reparse, once the activity and list exist. The reading
+     * position is taken first, while the rows are still on screen, and setupChatList restores it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLiveUiChange(LiveEvents.SizeFlagEvent event) {
         if (event != null && activity != null && rvPublicChat != null) {
+            // Without an adapter an earlier reparse is still running and no rows are left to look
+            // at, so the place remembered when it began still stands.
+            if (rvPublicChat.getAdapter() != null) {
+                readingPosition = captureReadingPosition();
+            }
             reparseMessages(activity, onParsing, rvPublicChat, chatAdapter, messages, new ReparseListener() {
                 @Override
                 public void onSuccess() {
@@ -692,20 +841,17 @@
     }
 
     /**
-     * Turning it on drops the item animator; turning it off restores a new one. Each branch does
-     * nothing if the list is already in that mode.
+     * Turning it on drops the item animator; turning it off restores a new one. A list that is
+     * already in that mode is left alone. The mode is remembered, so it also holds for a list that
+     * is built or rebuilt later.
      */
     @Override
     public void setHighSpeedMode(boolean open) {
+        highSpeedMode = open;
         if (rvPublicChat != null) {
-            if (open) {
-                if (rvPublicChat.getItemAnimator() != null) {
-                    rvPublicChat.setItemAnimator(null);
-                }
-            } else {
-                if (rvPublicChat.getItemAnimator() == null) {
-                    rvPublicChat.setItemAnimator(createItemAnimator());
-                }
+            boolean withoutAnimator = rvPublicChat.getItemAnimator() == null;
+            if (withoutAnimator != open) {
+                applyItemAnimator();
             }
         }
     }
@@ -742,6 +888,8 @@
                         if(messages != null && activity != null && activity.getLiveInput() != null && activity.getLiveInput().getInputMessages() != null && activity.getLiveInput().getInputMessages().size() > 0 && activity.getLiveInput().shouldSyncMessages()){
                             LogUtils.logWarnWithTag("chatmessage", "chatmessage开始执行清除并添加input列表");
                             chatAdapter.clearBeans();
+                            // The old lines are gone, and the remembered place with them.
+                            readingPosition = null;
                             messages.addAll(activity.getLiveInput().getInputMessages());
                             chatAdapter.notifyDataSetChanged();
                         }
@@ -751,7 +899,7 @@
                         if (finalVisibility == View.VISIBLE && !"from input".equals(visuableText)) {
                             // not refresh if root has the same state
                         } else {
-                            chatAdapter.scrollToBottom(true);
+                            followLatest();
                         }
                     }
                     if (activity.getLiveInput() != null && !activity.getLiveInput().isLazyInit()) {
